Registering a yearly reminder for a time-flow object changes the object: once a card has been recorded, the year on its own start time is overwritten with the year of the next reminder. Anything that reads that object afterwards, including a second registration, starts from a moved date. Registration should leave the object's start time as it was. The two kinds of reminder are also assembled separately from bare numbers, and the type numbers of objects and timers run in opposite directions. Please give them one common assembly with readable names, keeping reminder times, timer settings and returned ids unchanged.

The fault that matters sits in the cycle registration. It takes the Date from pipsobject.getStarttime() and, when card relations exist, calls startTime.setYear(recentYear + 1) on that very instance. Date is mutable, so if the getter hands out its field, as such getters probably do, the object now carries a different start year than the one it was loaded with. A method whose job is to register a timer has no business changing the thing it registers for.

The damage depends on who else holds the object. At startup the objects come from a list and are passed straight to the register methods, so the effect may go unnoticed there. The register methods are public, though, and a caller that registers and then displays or saves the same object would work with the moved date. Whether any caller does so still has to be checked, but the method should not depend on the answer.

Take an object that starts on 10 March 2015 with a recent year of 117, which is 2017 in the form Date.setYear expects. Under the present lines setYear(118) turns the start into 10 March 2018, and stepping back 30 days gives a wish time of 8 February 2018. That wish time is right, but the object's start now reads 2018 instead of 2015. With the new lines the wish time is still 8 February 2018 and the object still says 10 March 2015.

A leap day shows that the moved date can also spoil a later reminder. Suppose the start is 29 February 2016 and the recent year is 116. Setting 2017 rolls the date to 1 March 2017, and the wish time is 30 January 2017. If the same object is registered again when the recent year is 119, the present code starts from 1 March, lands on 1 March 2020 and asks for 31 January 2020. Starting from the untouched 29 February, the year 2020 keeps the leap day and the wish time is 30 January 2020. One day is small, but it comes purely from the earlier registration having altered its input.

The cure is to work on a copy: new Date(pipsobject.getStarttime().getTime()). Everything after that, including the year change, acts on a Date only this method knows. I copy unconditionally, not only in the branch that changes the year, because then there is no path on which the local variable and the object's value are the same instance.

I consider replacing setYear with a Calendar field set, since setYear is deprecated. That would need 1900 added to the recent year, and Calendar.getInstance() follows the default locale, where the year field is not Gregorian everywhere. Keeping setYear on the copy retains precisely the arithmetic used today, including how 29 February rolls over. Swapping the date API is a separate question and I do not want it to blur this one.

The second half of the work is the duplication around that fault. Both register methods create a Timer, set the module id, a type and overdue policy 2, compute a wish time by subtracting days with Calendar.DATE, and store a JSON content holding pipsobjectid. The real differences are the type, the date counted from, the number of days, and the two cycle settings. With the common steps written twice, anyone changing the content or the policy has to remember the other copy.

So I put the common steps into one private method, createTimer, which receives the timer type, the object, the base date and the number of days. The day arithmetic goes into a small method of its own, getNotifyTime, which loads the base date into a Calendar and returns a new Date. Neither touches the date it is given, so the specified-time path stays as harmless to the object as it already is.

The cycle settings stay in the cycle method. setCycleType(1) and setCycleNumber(1) make no sense for a timer at a specified time, and passing them through createTimer would only bring in arguments that one caller has to fill with nothing. They are now called after the overdue policy, wish time and content have been set. These are probably plain setters, so the order should not matter, and all of them still run before the timer is handed to TimerService.

The bare numbers deserve names because they are a trap. In registerAllTimer an object type of 1 leads to the cycle timer and 2 to the specified one, while timer.setType takes 1 for a specified time and 2 for a cycle. Someone who passes the object's type straight on to the timer gets precisely the wrong kind. Two pairs of constants, with a comment saying that the numbering is reversed, make the mismatch plain where it is used. The values themselves do not move, since stored objects and the timer service probably both rely on them.

The lead times get names as well: 90 days for a specified time and 30 for a cycle. They stay fixed constants; nothing here calls for making them configurable. An object ending on 30 June 2018 is asked for on 1 April 2018 before and after, at the same clock time, because the subtraction is still done in calendar days and not in milliseconds.

Missing dates keep their present outcome. An object without an end time skips the whole block and the method returns the empty id; the only difference is that no unused Timer is created first. An object without a start time already fails with a NullPointerException inside the try, and taking the copy raises the same kind of exception, now before the card relations are looked up. I leave it that way, since deciding what a cycle without a start should mean is not part of this task.

createTimer declares throws Exception. Writing to the JSONObject can fail, and both callers already do this work inside a try, so a failure surfaces in the same place as before. Catching inside the helper would force it to return something half built, and a timer without content could then be registered as though nothing were wrong.

A test should first pin the repaired behaviour: register a cycle object that has card relations and assert that its start time equals the value from before the call, then register it again with a later recent year, using the leap-day dates above, and check the second wish time. Beyond that it should capture the Timer passed on for each kind and check type, overdue policy, wish time and content, plus the cycle settings for the cycle kind, and confirm that an absent end time yields the empty id. TimerService is reached through getInstance(), so capturing the timer probably needs a stand-in service or a listener.

@@ -41,6 +41,26 @@
      */
     private String moduleId = "a3447940-3682-1350-c354-47e751052";
 	private TimeFlowDBProxy          proxy = TimeFlowDBProxy.getInstance();
+
+	/**
+	 * PIPSObject types that get a timer. Timer numbers the same two kinds the other way round, so
+	 * an object type must never be passed to Timer.setType directly.
+	 */
+	private static final int OBJECT_TYPE_CYCLE     = 1;// 周期性
+	private static final int OBJECT_TYPE_SPECIFIED = 2;// 指定时间
+
+	/**
+	 * Timer types, the reverse of the PIPSObject numbering above.
+	 */
+	private static final int TIMER_TYPE_SPECIFIED  = 1;// 指定时间
+	private static final int TIMER_TYPE_CYCLE      = 2;// 周期性
+
+	/**
+	 * Days between the reminder and the date it is about: the end time for a specified timer, the
+	 * start time in the reminder's year for a cycle timer.
+	 */
+	private static final int SPECIFIED_NOTIFY_DAYS = 90;
+	private static final int CYCLE_NOTIFY_DAYS     = 30;
 	
 	public TimeFlowTimerService() {
 		super("TimeFlowTimerService", "时间流服务管理");
@@ -99,10 +119,10 @@
 	        for(int i=0; i<lists.size(); i++){
 	        	PIPSObject pipsobject = lists.get(i);
 	        	int type = pipsobject.getType();
-	        	if(type == 1){
+	        	if(type == OBJECT_TYPE_CYCLE){
 	        		//注册周期性定时器
 	        		registerCycleTimer(pipsobject);
-	        	}else if (type == 2) {
+	        	}else if (type == OBJECT_TYPE_SPECIFIED) {
 					//注册指定时间定时器
 	        		registerSpecifiedTimer(pipsobject);
 				}
@@ -110,30 +130,51 @@
         }
     }
 
+    /**
+     * Builds what both kinds of timer have in common: module id, type, overdue policy, wish time
+     * and content. Settings that only one kind needs are left to the caller, and so is the
+     * registration itself.
+     *
+     * @param timerType  TIMER_TYPE_SPECIFIED or TIMER_TYPE_CYCLE
+     * @param pipsobject the object the timer reminds of; only its id goes into the content
+     * @param baseTime   the date the reminder is about
+     * @param notifyDays how many days before baseTime the reminder is due
+     */
+    private Timer createTimer(int timerType, PIPSObject pipsobject, Date baseTime, int notifyDays) throws Exception {
+        Timer timer = new Timer();
+        timer.setModuleId(moduleId);// 设置时间流模块id
+        timer.setType(timerType);// 1指定时间 2周期性
+        timer.setOverduePolicy(2);// 过期策略
+
+        //设置提醒时间
+        timer.setWishNotifyTime(getNotifyTime(baseTime, notifyDays));
+
+        //设置定时器内容
+        JSONObject contentObj = new JSONObject();
+        contentObj.put("pipsobjectid", pipsobject.getID());
+        timer.setContent(contentObj.toString());
+        return timer;
+    }
+
+    /**
+     * Calendar.DATE arithmetic rolls over months and years, so the result is notifyDays before
+     * baseTime at the same clock time. baseTime itself is not changed.
+     */
+    private Date getNotifyTime(Date baseTime, int notifyDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(baseTime);
+        calendar.add(Calendar.DATE, -notifyDays);
+        return calendar.getTime();
+    }
+
   //指定时间注册
   	public String registerSpecifiedTimer(PIPSObject pipsobject){
   		String timerId = "";
   		try {
-  			Timer timer = new Timer();
-  			timer.setModuleId(moduleId);// 设置时间流模块id
-  			timer.setType(1);// 1指定时间 2周期性
-  			timer.setOverduePolicy(2);// 过期策略
-  			
-  			//设置提醒时间
-  			Calendar calendar = Calendar.getInstance();
+  			// With no end time nothing is registered and the empty id is returned.
   			Date endTime = pipsobject.getEndtime();
   			if (endTime != null) {
-  				calendar.setTime(endTime);
-  				// Calendar.DATE arithmetic rolls over months and years, so the wish time is 90
-  				// days before the end at the same clock time; with no end time nothing is
-  				// registered and the empty id is returned.
-  				calendar.add(Calendar.DATE, -90);
-  				Date resultTime = calendar.getTime();
-  				timer.setWishNotifyTime(resultTime);
-  				//设置定时器内容
-  				JSONObject contentObj = new JSONObject();
-  				contentObj.put("pipsobjectid", pipsobject.getID());
-  				timer.setContent(contentObj.toString());
+  				Timer timer = createTimer(TIMER_TYPE_SPECIFIED, pipsobject, endTime, SPECIFIED_NOTIFY_DAYS);
   				
   				//注册定时器
   				timerId = TimerService.getInstance().registerTimer(timer);
@@ -150,34 +191,21 @@
   	public String registerCycleTimer(PIPSObject pipsobject){
   		String timerId = "";
   		try {
-  			Timer timer = new Timer();
-  			timer.setModuleId(moduleId);// 设置时间流模块id
-  			timer.setType(2);// 1指定时间 2周期性
-  			timer.setCycleType(1);// 周期类型
-  			timer.setOverduePolicy(2);// 过期策略
-  			timer.setCycleNumber(1);//设置循环执行次数
-  			
-  			//设置提醒时间
-              Calendar calendar = Calendar.getInstance();
-              Date startTime = pipsobject.getStarttime();
+  			// Work on a copy: the year may be changed below, and the object's own start time has
+  			// to stay as it is.
+              Date startTime = new Date(pipsobject.getStarttime().getTime());
               
               List<TimeCardRelation> tcRelations = proxy.getTimeCardRelationByISID(pipsobject.getISID());
   	        if(tcRelations != null && tcRelations.size() > 0){
   	        	int recentYear = tcRelations.get(0).getRecentYear();
-  	        	// getRecentYear is in getYear form (year minus 1900), so this moves the start to
-  	        	// the year after the last recorded card before stepping back 30 days.
+  	        	// getRecentYear is in getYear form (year minus 1900), so this moves the copied
+  	        	// start to the year after the last recorded card.
   	        	startTime.setYear(recentYear + 1);
   	        }
               
-              calendar.setTime(startTime);
-              calendar.add(Calendar.DATE, -30);  
-  			Date resultTime = calendar.getTime();
-  			timer.setWishNotifyTime(resultTime);
-  			
-  			//设置定时器内容
-  			JSONObject contentObj = new JSONObject();
-  			contentObj.put("pipsobjectid", pipsobject.getID());
-  			timer.setContent(contentObj.toString());
+  			Timer timer = createTimer(TIMER_TYPE_CYCLE, pipsobject, startTime, CYCLE_NOTIFY_DAYS);
+  			timer.setCycleType(1);// 周期类型
+  			timer.setCycleNumber(1);//设置循环执行次数
   			
   			//注册定时器
   			timerId = TimerService.getInstance().registerTimer(timer);
